After a pinch on a TouchImageView, lifting one finger leaves the image stuck. The finger still on the screen can slide as far as it likes and nothing moves until it is lifted and pressed again. People expect to zoom and then keep panning in one motion. Let the last remaining finger carry on dragging from where it is, with no jump in the image, also when another finger comes down again later. Releasing after a touch that involved more than one finger should no longer count as a click, even close to the first press point. One-finger drags and taps should stay as they are.

Dragging hinges on touchImageView.mode. A press sets it to 1, and the move branch only translates the image while it is 1. When one of several fingers lifts, ACTION_POINTER_UP sets it to 0, and the comment there says outright that the remaining finger does nothing until a new press. So the freeze after a pinch is deliberate, but it makes zoom-then-pan needlessly awkward. What I want is a handover: when exactly one finger is left, it becomes the dragging finger.

Setting mode back to 1 at that point is not enough. lastPoint still holds a position from earlier in the gesture, quite possibly one that belonged to the finger that has just lifted. The first move afterwards would take its delta from there and throw the image by the distance between the two fingers. So the handover has to set lastPoint to the remaining finger's current position. During ACTION_POINTER_UP the event still contains the lifted finger, so a pointer count of 2 means one stays, and its index is 1 if the action index is 0, otherwise 0.

The second trap is which finger a move reads. pointF comes from event.getX() and event.getY(), which always mean pointer index 0. That is fine while the first finger drags, but after a handover the dragging finger may have id 1. If another finger then lands, it can get the free id 0 and take index 0, and the drag would leap to it for as long as mode is still 1. An index is only good for one event, whereas an id lasts as long as the finger is down. I therefore remember the id of the dragging finger, look up its index on each move, and put its position into pointF before the deltas are computed. The delta lines can then stay as they are.

Take a press at (100, 100) and a second finger at (300, 400). The first finger lifts and the other slides to (320, 430). Today mode is 0 by then, so the move translates nothing. With the handover, lastPoint becomes (300, 400), mode becomes 1, and the move yields deltas of 20 and 30 before clamping. If a new finger then lands at (50, 60) and takes index 0, reading index 0 would measure from about (320, 430) and give -270 and -370. Looking up the id keeps the drag on the right finger.

Clicks need attention as well. The release check compares only the final position with startPoint, and a finger that has just panned the image could happen to end up near the original press. Even now, a press at (100, 100), a brief second finger and a release at (101, 102) give differences of 1 and 2, both below 3, so performClick runs. Once the last finger can drag, that is plainly wrong. I keep a flag that is cleared on a press and set whenever a finger lifts while others remain, and a click requires it to be false. Every touch with more than one finger passes through such a lift before its final release, so the flag covers them all. A two-finger tap that used to click no longer does, and that is intended.

With three fingers, lifting one leaves two, and I keep mode at 0 there as today. No single finger is the obvious one to drag with, and the pair is probably pinching anyway. Lifting one of those two brings the count to 2, and the handover happens then. If the remembered id is ever absent from a move, the lookup returns -1 and the move is ignored rather than read from an invalid index.

I considered leaving mode at 0 and starting the drag on the next move instead, but that move would still need to know it was the first one, which means more state for the same result. The scale detector sees each event before this switch, and its listener probably changes mode when a pinch begins and ends. Since the handover runs afterwards, its value of 1 should stand, but that interplay with the view is worth checking on a device.

Tests should feed synthetic MotionEvents and pin down a few things: the first move after a handover uses only the remaining finger's own travel, whichever of the two fingers lifted. A new finger at index 0 does not shift the drag while mode is 1. Going from three fingers to two leaves mode at 0. A one-finger tap within the limit still clicks, and the same release after a second finger has touched does not.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TouchImageView into drags and clicks. Each event first goes to the view's
  * scale and gesture detectors. Then a one-finger drag moves the image matrix by clamped deltas,
- * and a release within 3 px of the press performs a click. After every event the matrix is applied
- * and the view redrawn.
+ * and a release within 3 px of the press performs a click. When all but one of several fingers
+ * have lifted, the last one carries on the drag, and its release is not a click. After every event
+ * the matrix is applied and the view redrawn.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -12,6 +13,11 @@
 
 class TouchImageListener implements View.OnTouchListener {
 	final TouchImageView touchImageView;
+	// Id of the finger that drags the image. Unlike a pointer index, it stays the same while other
+	// fingers come and go.
+	private int activePointerId;
+	// True once a finger has lifted while others stayed down, until the next press.
+	private boolean multiTouch;
 
 	TouchImageListener(TouchImageView touchImageView) {
 		this.touchImageView = touchImageView;
@@ -28,11 +34,16 @@
 		case MotionEvent.ACTION_DOWN:
 			touchImageView.lastPoint.set(pointF);
 			touchImageView.startPoint.set(touchImageView.lastPoint);
+			activePointerId = event.getPointerId(0);
+			multiTouch = false;
 			// Mode 1 marks a drag in progress; only then do move events translate the image.
 			touchImageView.mode = 1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (touchImageView.mode == 1) {
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (touchImageView.mode == 1 && activeIndex >= 0) {
+				// Follow the dragging finger, which is not always the one at index 0.
+				pointF.set(event.getX(activeIndex), event.getY(activeIndex));
 				float deltaX = pointF.x - touchImageView.lastPoint.x;
 				float deltaY = pointF.y - touchImageView.lastPoint.y;
 				// Each delta is clamped against the view size and the scaled image size, so the
@@ -54,15 +65,25 @@
 			// counts as 2.
 			int xDiff = (int) Math.abs(pointF.x - touchImageView.startPoint.x);
 			int yDiff = (int) Math.abs(pointF.y - touchImageView.startPoint.y);
-			// a tap barely moves the finger, so treat it as a click
-			if (xDiff < 3 && yDiff < 3) {
+			// a tap uses one finger and barely moves it, so treat it as a click
+			if (!multiTouch && xDiff < 3 && yDiff < 3) {
 				touchImageView.performClick();
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting one of several fingers ends the drag, so the remaining finger does not move
-			// the image until a new press.
-			touchImageView.mode = 0;
+			multiTouch = true;
+			// The event still contains the lifted finger, so a count of two leaves one down.
+			if (event.getPointerCount() == 2) {
+				// The remaining finger takes over the drag. Measuring from where it is now keeps
+				// the image from jumping by the distance between the fingers.
+				int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(remainingIndex);
+				touchImageView.lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+				touchImageView.mode = 1;
+			} else {
+				// Several fingers are still down, so no drag starts until only one is left.
+				touchImageView.mode = 0;
+			}
 			break;
 		}
 		touchImageView.setImageMatrix(touchImageView.matrix);
